When a quick relist finishes, or the seller chooses to go to edit and relist instead, the fragment result says nothing about which price choice was active. The screen already treats "keep price" and a lowered price differently, but the parent cannot tell them apart, so it cannot word a confirmation or carry the choice forward. Please have both results also report whether the price was lowered, as a boolean under "bundle_key_is_price_lowered", agreeing with what the screen shows. The result key and the existing entries must keep their names and values, so current parents are unaffected.

The fragment posts two outcomes under RESULT_KEY. On UIEvent.RelistSuccess the bundle holds only BUNDLE_KEY_LISTING_ID with event.listingId, and on UIEvent.NavigateToEditAndRelistOnKoru it holds only BUNDLE_KEY_IS_NAVIGATE_TO_KORU_EDIT_AND_RE_LIST with true. Neither bundle carries anything about the price chip that was selected. A parent that wants to distinguish "relisted at the same price" from "relisted at a lower price" therefore has nothing to go on, and the same gap exists when the seller moves on to edit and relist.

The information is already at hand. The composable derives quickRelistType from state.newPriceType: PriceDropChipType.KEEP_PRICE gives QuickRelistType.KEEP_PRICE, and any other chip gives QuickRelistType.LOWERED_PRICE. The event handler receives a state as well, and it should be the same QuickRelistPriceDropState that the composable collects, since both come from the one view model. So the need can be met inside this fragment, without asking the view model for a new event or a wider event payload.

The rule for what counts as lowered should exist once. If I repeated the KEEP_PRICE comparison in each result, the screen and the results could drift apart when somebody changes one of them. I prefer a small private function, isPriceLowered, which takes the state and returns whether newPriceType differs from KEEP_PRICE. The screen then chooses its QuickRelistType from that function, and both bundles use the same answer. The branches of the if swap places in the composable because the condition is now the positive one, but the mapping itself is the same.

I considered putting the chip itself into the bundle. That would tell the parent more, but it would tie the result to the PriceDropChipType type and to how its values are stored in a bundle. The screen only needs the two-way distinction for quickRelistType, and a boolean expresses exactly that. It also matches the existing navigation flag, which is a boolean in the same kind of bundle.

Take a seller who selects KEEP_PRICE and whose relist succeeds with listing id 4821. Today the parent gets a bundle with the id 4821 and nothing else. With the new entry it gets the id 4821 and "bundle_key_is_price_lowered" set to false. If the seller leaves the default TEN_PERCENT_OFF selected and ends up at edit and relist, today's bundle has only the navigation flag set to true. The new bundle has that flag set to true and the lowered flag set to true as well.

The timing deserves a thought, because the flag is read when the event is handled and not when the relist button is tapped. If the selection could change in between, the flag might describe the wrong choice. The fragment shows a ProgressDialog on the Loading event, which covers the screen during the request, so a chip tap in that window is unlikely. The edit-and-relist path does not start from a request in the same way, and there the current selection is precisely what the parent wants to know.

Compatibility is simple because the entry is purely additive. RESULT_KEY, BUNDLE_KEY_LISTING_ID and the navigation key keep their strings and values, and QuickRelistPriceDropBottomSheetFragment still creates this fragment through newInstance(listing) as before. A parent that ignores the new key behaves as it does now. The comments that describe the results do have to follow: the class documentation should mention the flag, the remark above the success result should no longer suggest that only the id is sent, and the note on the keys should ask that their names stay stable for the parent.

A test should pin down both outcomes with both kinds of selection. With KEEP_PRICE, RelistSuccess and NavigateToEditAndRelistOnKoru should each deliver false under the new key, and with TEN_PERCENT_OFF each should deliver true. The same test should check that the listing id and the navigation flag still arrive under their present keys. It is also worth asserting that the screen receives QuickRelistType.KEEP_PRICE only for KEEP_PRICE, because swapping the branches is the one step where a slip would reverse the behaviour.

@@ -37,6 +37,9 @@
  * The price-drop content of QuickRelistPriceDropBottomSheetFragment. It posts its outcome to the
  * parent under "result_key_quick_relist_price_drop": the new listing's id, or the flag to go to
  * edit and relist on Koru.
+ *
+ * Both outcomes also carry "bundle_key_is_price_lowered", which is false when the seller chose to
+ * keep the price and true for every other chip.
  */
 @Instrumented
 class QuickRelistPriceDropFragment : Fragment(), MessageDialogFragment.OnDialogButtonClickListener {
@@ -84,12 +87,10 @@
                     onClick = viewModel::onPriceDropChipClicked,
                     selectedPriceDropChipType = state.newPriceType,
                     onRelistButtonClicked = viewModel::onQuickRelistButtonClicked,
-                    quickRelistType = if (state.newPriceType == PriceDropChipType.KEEP_PRICE) {
-                        // Any chip other than keep price counts as a lowered price; for example,
-                        // the default TEN_PERCENT_OFF gives LOWERED_PRICE.
+                    quickRelistType = if (isPriceLowered(state)) {
+                        QuickRelistType.LOWERED_PRICE
+                    } else {
                         QuickRelistType.KEEP_PRICE
-                    } else {
-                        QuickRelistType.LOWERED_PRICE
                     },
                 )
             }
@@ -107,10 +108,14 @@
                 UIEvent.Loading -> showProgressDialog()
                 is UIEvent.RelistSuccess -> {
                     hideProgressDialog()
-                    // The parent receives the new listing's id under RESULT_KEY.
+                    // The parent receives the new listing's id under RESULT_KEY, together with
+                    // whether the listing was relisted at a lowered price.
                     setFragmentResult(
                         RESULT_KEY,
-                        bundleOf(BUNDLE_KEY_LISTING_ID to event.listingId),
+                        bundleOf(
+                            BUNDLE_KEY_LISTING_ID to event.listingId,
+                            BUNDLE_KEY_IS_PRICE_LOWERED to isPriceLowered(state),
+                        ),
                     )
                 }
                 is UIEvent.RelistError -> {
@@ -137,7 +142,10 @@
                 }
                 is UIEvent.NavigateToEditAndRelistOnKoru -> setFragmentResult(
                     RESULT_KEY,
-                    bundleOf(BUNDLE_KEY_IS_NAVIGATE_TO_KORU_EDIT_AND_RE_LIST to true),
+                    bundleOf(
+                        BUNDLE_KEY_IS_NAVIGATE_TO_KORU_EDIT_AND_RE_LIST to true,
+                        BUNDLE_KEY_IS_PRICE_LOWERED to isPriceLowered(state),
+                    ),
                 )
             }
             // Reached for every event except Uninitialized, including the ones that only hide the
@@ -192,11 +200,20 @@
         dialog.show(parentFragmentManager, "")
     }
 
+    /**
+     * Any chip other than keep price counts as a lowered price; for example, the default
+     * TEN_PERCENT_OFF gives true. The screen and the fragment results both use this, so they
+     * always agree.
+     */
+    private fun isPriceLowered(state: QuickRelistPriceDropState): Boolean =
+        state.newPriceType != PriceDropChipType.KEEP_PRICE
+
     companion object {
         /**
-         * The parent reads these keys, so they must match what the parent expects.
+         * These keys are the contract with the parent, so their names must stay stable.
          */
         private const val RESULT_KEY = "result_key_quick_relist_price_drop"
+        private const val BUNDLE_KEY_IS_PRICE_LOWERED = "bundle_key_is_price_lowered"
         private const val BUNDLE_KEY_LISTING_ID = "bundle_key_listing_id"
         private const val BUNDLE_KEY_IS_NAVIGATE_TO_KORU_EDIT_AND_RE_LIST =
             "bundle_key_is_navigate_to_koru_edit_and_re_list"
